When someone scrolls down a service group and then types in the header search field, the list can stay part-way down, so the first matches sit above the visible area and are easily missed. Each change of the search text should show the results from the first match.

Today onTextChanged passes the typed text to adapter.getFilter().filter(...) and then only records isSearching and searchQuery. Nothing there touches the scroll position. The adapter probably announces a plain data change once the filter publishes, and a LinearLayoutManager then tries to keep the row index it was anchored on, as long as that index still exists in the shorter list.

Take a group of 60 services scrolled so that row 30 is on top. Typing "a" might leave 40 matches. Index 30 is still valid, so the user probably sees matches from about the thirty-first and has no hint that thirty better placed ones are above. With the new behaviour the same input ends at row 0. If "ring" leaves only 3 matches, the old index is out of range and the list most likely falls back to the start by itself, so the outcome there is the same.

The scroll has to wait for the filter. Filtering runs on a worker thread, so calling scrollToPosition(0) straight after filter(...) would act on the old rows and could be laid out before the results arrive. The two-argument filter call takes a Filter.FilterListener, whose onFilterComplete runs on the calling thread after the results are published, which is the right moment. I considered an adapter data observer, but it would fire for every data change and not just for typing. The listener needs the list, which is only a local in the view setup, so recycleView becomes a field. The adapter's getFilter() should return the platform Filter; that still has to be checked, though the existing call fits it.

Clearing the text also counts as a change, so the full list then starts from the top too. With no matches, scrolling to 0 is harmless because the layout manager ignores a target beyond the item count. A test should scroll down a long group, type a query that keeps more rows than the current index, and expect the first match to be visible.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
 
 import com.mq.myvtg.R;
 import com.mq.myvtg.adapter.AdapterServicesSubscribed;
@@ -41,6 +42,8 @@
     private boolean isSearching = false;
     private String searchQuery = "";
     private AdapterServicesSubscribed adapter;
+    // kept so that a changed search can bring the list back to its first row
+    private RecyclerView recycleView;
 
     public FrgmtServicesGroupDetail setType(FrgmtTabServices.Type type) {
         this.type = type;
@@ -107,7 +110,6 @@
             }
         }, type);
 
-        RecyclerView recycleView;
         recycleView = (RecyclerView) view.findViewById(R.id.recycleview);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycleView.setAdapter(adapter);
@@ -169,7 +171,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke refilters the adapter. The text is kept in searchQuery so it can
                 // be reapplied after a reload and handed to the detail screen.
-                adapter.getFilter().filter(s.toString());
+                adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+
+                    @Override
+                    public void onFilterComplete(int resultCount) {
+                        // Filtering is asynchronous, so the list is scrolled only once the new
+                        // results are in place. Otherwise the first matches could stay above the
+                        // visible area.
+                        recycleView.scrollToPosition(0);
+                    }
+                });
                 isSearching = true;
                 searchQuery = s.toString();
             }
